CheckableRadioImageView acts like a radio button only on its own: checking one leaves its neighbours checked, so every screen must clear the others by hand. Please let views opt in to a named group through a nullable `exclusiveGroup` string. Within one parent, checking a member should uncheck the other members of that group, and their change listeners should hear about it before the newly checked view's listener does. A view that is already checked when it joins a group or is attached to a window should win in the same way. Views without a group must behave exactly as today.

The view is named after a radio button, but half of what a radio button means is missing. setChecked compares the new value with the stored one, stores it, refreshes the drawable state and tells the optional change listener. Nothing there looks at any other view, so choosing one option has no effect on the option chosen before it.

Take two of these views, A and B, in the same layout, with A checked, and call setChecked(true) on B. B's stored value goes from false to true, B's listener hears true, and that is all. A still holds true and still draws itself as checked. The screen shows two selected options until some caller clears A. MainActivity registers a RadioClickListener on a radio, and bookkeeping of this sort probably lives in such listeners, though that still has to be checked there.

I want the views to settle this themselves, but only when asked. The option is a nullable string, exclusiveGroup, which is null by default. With null, the clearing step returns at once and setChecked goes on to the listener as it does now. That matters because existing screens may have several of these views under one parent that are independent, or that are already coordinated by hand, and turning exclusivity on for all siblings would silently change them.

The scope is the direct parent. A string compared among the children of one ViewGroup needs no registry, holds no references to views that have gone away, and cannot confuse two screens that happen to use the same name. The price is that members wrapped in separate inner layouts do not see each other, so the property's comment says plainly that the parent must be shared. A static map from group name to views would lift that limit, but it would bring cleanup and leak questions that a small image view should not own.

The clearing belongs in setChecked and not in onClick. According to the header comment, a tap passes through performClick and onClick and each calls toggle, while setChecked is where the change is stored. Putting the rule there covers a tap and a programmatic check alike. It also means that peers are cleared through their own setChecked(false), so their drawables refresh and their listeners fire with no second path to maintain.

Order is the next decision. I clear the peers after this view's value is stored and before its own listener runs. With A and B both in the group "volume" and A checked, setChecked(true) on B now gives A false, with A's listener hearing false, and then B's listener hears true. When B's listener runs it finds a group with exactly one checked member. Notifying B first would let its listener read A as still checked, which is the very state this option is meant to remove.

Listeners can call back into the group, and that needs care. Suppose A's listener reacts to false by checking a third member, C. That nested call clears B, and B's listener hears false. If the outer call simply carried on, it could clear C as well and leave nothing selected, and it would then tell B's listener true although B is unchecked. So the loop stops as soon as this view is no longer checked, and setChecked returns without the stale notification. In that case B's listener hears only false, which matches where B ends up.

A listener might also add or remove children while the loop is running. I therefore collect the matching peers into a list first and walk that list, so the indices into the container are never used after foreign code has run. A peer that has become unchecked in the meantime is harmless, because setChecked ignores a value equal to the stored one.

Two moments besides checking can put two checked views in one group. One is assigning the group name to a view that is already checked, so the property's setter clears the peers of the new group. The other is checking a view before it has a parent, when there is nobody to clear, so the same step runs again in onAttachedToWindow. In both cases the view that joins or attaches keeps its check, which is the same rule as checking it afresh. If several checked members arrive together in one container, the first to be attached wins.

I leave setChecked(false) alone. Clearing the only checked member leaves the group with no selection, which a caller may want for a form that starts out empty, and the group has no sensible basis for picking a replacement. The header comment describes what setChecked does, so it has to mention the group step as well.

Tests should pin down the A and B case with the order of both notifications, and the same case with a null group, where A stays checked and hears nothing. They should also cover two different group names under one parent, equal names under different parents, a checked view being given a group, a checked view attached next to a checked peer, and the listener that checks C, after which only C is checked.

@@ -3,7 +3,9 @@
  * flag is shown to drawables as state_checked. The view registers itself as its own click
  * listener, so a tap passes through performClick and onClick, and each of them calls toggle.
  * onClick then reports the tap to the optional RadioClickListener. setChecked stores the change,
- * refreshes the drawable state and notifies the optional RadioCheckedChangeListener.
+ * refreshes the drawable state and notifies the optional RadioCheckedChangeListener. When the view
+ * has an exclusiveGroup, checking it first unchecks the other views of that group in the same
+ * parent, so their listeners run before its own.
  */
 package jp.Zenvidor.customview
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.SoundEffectConstants
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.ImageView
 
@@ -26,6 +29,19 @@
     private var checked: Boolean = false
     internal var mOnCheckedChangeListener: RadioCheckedChangeListener? = null
     internal var mOnClickListener: RadioClickListener? = null
+
+    /**
+     * Name of the group in which at most one view is checked at a time, or null for a view that
+     * stands alone. Only views with the same direct parent and an equal name belong together.
+     * A view that is already checked when it joins a group keeps its check and clears the others.
+     */
+    var exclusiveGroup: String? = null
+        set(value) {
+            field = value
+            if (checked) {
+                uncheckGroupPeers()
+            }
+        }
 
     interface RadioCheckedChangeListener {
         fun onCheckedChanged(checkableButton: CheckableRadioImageView, isChecked: Boolean)
@@ -53,6 +69,14 @@
         mOnClickListener?.onRadioClick(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may have been checked before it had a parent, when no peer could be found.
+        if (checked) {
+            uncheckGroupPeers()
+        }
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
         if (isChecked) {
@@ -76,6 +100,15 @@
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
+
+            if (checked) {
+                uncheckGroupPeers()
+                // A peer's listener may have checked another view of the group. This view is then
+                // unchecked again and has already reported that, so there is nothing left to tell.
+                if (!this.checked) {
+                    return
+                }
+            }
 
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener!!.onCheckedChanged(this, checked)
@@ -102,6 +135,27 @@
         }
     }
 
+    /**
+     * Unchecks every other view with the same parent and the same exclusiveGroup.
+     * Does nothing while this view has no group or no parent.
+     */
+    private fun uncheckGroupPeers() {
+        val group = exclusiveGroup ?: return
+        val container = parent as? ViewGroup ?: return
+        // Collected up front, because a peer's listener may add or remove children.
+        val peers = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<CheckableRadioImageView>()
+            .filter { it !== this && it.exclusiveGroup == group }
+        for (peer in peers) {
+            // Stop if a peer's listener moved the check elsewhere, so that choice is kept.
+            if (!checked) {
+                return
+            }
+            peer.setChecked(false)
+        }
+    }
+
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
